The view manipulator holds on to the background renderer it finds the first time and never looks again. If another part of the program later puts a different background renderer on the view, the manipulator keeps working on the old one. Color changes then have no visible effect, and the color read back is no longer the one on screen. The manipulator should always act on the renderer the view has now. A background color set through the manipulator should survive the renderer being swapped, so the graph keeps the look the caller chose.

Right now getBgRenderer runs its setup only while bgRenderer is null. On the first call it either takes the view's background renderer, if that one is an RB, or creates a new RB for the view. It installs the result with setBackgroundRenderer and caches it. From then on the cached object is returned without asking the view again. The comment in the method even says so: a renderer installed on the view later is not picked up. setBackgroundColor and getBackgroundColor both go through this getter, so both of them act on whatever renderer happened to be there at the first call.

That is a real gap for a class whose whole job is to bridge a view with operations on it. Say the view's background renderer is replaced after the first color change, for example by a builder step that installs its own RB. Then setBackgroundColor(Color.WHITE) sets the color on an object the view no longer paints with. getBackgroundColor also reports that stale object's color. The same happens if the renderer is removed and the view ends up with none: the cached renderer is returned, changed and read, but it is detached from the view.

One obvious fix is to drop the cache and query the view on every call. That alone fixes staleness but loses something. Once the view gets a fresh renderer, the color the caller chose through the manipulator is gone, and the graph falls back to whatever the new renderer defaults to. So I want two things together. First, compare the cached renderer with what the view holds now on every call. Second, remember the color that was set through the manipulator, so it can be put back onto a renderer that the manipulator newly starts using.

The new getBgRenderer reads the view's renderer the same way the present code does: an instanceof RB check, then assignment. If that renderer is the cached one, it returns it at once, which is the cheap common path. If the view holds a different RB, the manipulator adopts it. If the view holds none, a new RB is created and installed with setBackgroundRenderer. In both switching cases, a remembered color, if one exists, is applied to the renderer just taken over. The new remembered value lives in a private Color field, backgroundColor, which stays null until setBackgroundColor is called. One change from today: setBackgroundRenderer is now only called when a fresh renderer is made. Re-installing the renderer the view already holds seems pointless, though this probably has no visible effect either way.

In setBackgroundColor I apply the color first and store it afterwards. When a resync happens during that same call, the previous remembered color is put back briefly and is then at once overwritten by the new one. That avoids applying the same color twice. Passing null stores null, which simply means "nothing to reapply". The renderer still gets the null exactly as it does today.

Adopting a newly installed RB and then forcing the remembered color onto it is a deliberate choice. Whoever swaps the renderer may have wanted its own color. But the manipulator's contract is "the background has the color I set". A renderer swap done for other reasons, like a paper pattern, should not silently undo that. If nothing was ever set through the manipulator, an adopted renderer keeps all its own settings, as the present comment promises for the first call. I update the javadoc and comments of getBgRenderer, getBackgroundColor and the class so they state this behaviour, and the old remark about later renderers being ignored goes away because it becomes false.

Two examples. First, a manipulator is created on a view whose renderer is RB r1, and setBackgroundColor(Color.LIGHT_GRAY) is called. Then the view gets r2, and setBackgroundColor(Color.WHITE) is called. Today r1 becomes white, r2 keeps its default color, and getBackgroundColor returns white, which is not what the view paints. With the new lines the second call sees r2 != r1, adopts r2, reapplies light gray and then sets white. The view paints white and getBackgroundColor reads white from r2. Second, after LIGHT_GRAY is set, the view's renderer is cleared and only getBackgroundColor is called. Today it returns light gray from the detached r1. Now a new RB is created, installed on the view and given light gray, and light gray is returned. That now matches the screen.

The known callers build a manipulator, set a color once, and in one case activate bridge crossing. On the first call the view's RB is adopted, and the color is set on it just as before, so their results do not change. activateBridgeCrossing is untouched. A test should pin down four things. Replacing the view's renderer after a color change makes the next setBackgroundColor and getBackgroundColor act on the new renderer. The remembered color is carried over to a newly adopted or newly created renderer. A renderer adopted without any prior color call keeps its own color. Repeated calls with an unchanged view keep returning the same instance.

@@ -9,6 +9,8 @@
 
 /**
  * Extends generic graph2D manipulator with operations on the view if needed.
+ * The manipulator always works on the background renderer currently installed
+ * on the view, even if that renderer is replaced after the manipulator was created.
  */
 public class Graph2DViewManipulator extends Graph2DManipulator {
     /** View whose graph is manipulated by this manipulator. */
@@ -16,6 +18,13 @@
 
     /** Background renderer of the graph view for this manipulator. */
     private RB bgRenderer = null;
+
+    /**
+     * Background color explicitly set through this manipulator, or null if none was set.
+     * It is reapplied whenever the manipulator switches to another background renderer
+     * of the view, so the chosen color survives a replacement of the renderer.
+     */
+    private Color backgroundColor = null;
 
     /**
      * Creates a manipulator on the given view. Simply provides several layers of abstraction
@@ -35,10 +44,13 @@
      */
     public void setBackgroundColor(Color color) {
         getBgRenderer().A(color);
+        // Remembered after applying, so a renderer switch during this call does not apply it twice.
+        backgroundColor = color;
     }
 
     /**
-     * Returns the background color of the main view.
+     * Returns the background color of the main view, as held by the background
+     * renderer currently installed on the view.
      *
      * @return the background color of the main view.
      */
@@ -52,21 +64,33 @@
      * with this manipulator instance. Usually such a renderer is used
      * to modify background details such as color, fill patterns or some
      * other kind of "paper-look".
+     * <p>
+     * The view is checked on every call. If another renderer has been installed
+     * on the view meanwhile, that renderer is used from now on. If the view has
+     * no such renderer any more, a new one is created and installed. In both cases
+     * a background color previously set through this manipulator is reapplied.
      *
      * @return a renderer that can control the background of the parent view for this manipulator.
      */
     public RB getBgRenderer() {
-        if (null == bgRenderer) {
-            // An existing RB renderer on the view is reused so its current settings are kept.
-            // Otherwise a new one is created for the view.
-            if (view.getBackgroundRenderer() instanceof RB) {
-                bgRenderer = view.getBackgroundRenderer();
-            } else {
-                bgRenderer = new RB(view);
-            }
-            // Runs only on the first call. A renderer installed on the view later is not picked
-            // up, because the cached one is returned.
+        RB installed = null;
+        if (view.getBackgroundRenderer() instanceof RB) {
+            installed = view.getBackgroundRenderer();
+        }
+        if (null != installed && installed == bgRenderer) {
+            // The view still uses the renderer this manipulator works on.
+            return bgRenderer;
+        }
+        if (null != installed) {
+            // An RB renderer on the view is reused so its current settings are kept,
+            // apart from a color explicitly set through this manipulator.
+            bgRenderer = installed;
+        } else {
+            bgRenderer = new RB(view);
             view.setBackgroundRenderer(bgRenderer);
+        }
+        if (null != backgroundColor) {
+            bgRenderer.A(backgroundColor);
         }
         // Never null once this method has run.
         return bgRenderer;
